The result screen offers two ways out, "答案及解析" and the redo, and both practice and exam ask before the back key leaves. The tests follow only some of these choices to where they land. In practice, the redo from the result is never fed back to the practice screen. In the exam, the analysis choice is never fed back. The analysis choice's returned extras are never checked on their own. Nothing confirms the back-key dialog and checks that the screen then closes. Each of these choices should be followed end to end, so a break in any return path shows up.

The file already builds the result screen from the Intent its opener starts. It clicks a choice there and hands the result back with receiveResult, because Robolectric does not route results between activities built separately. The file's tests follow NQ06's choices three times, two of them with that pattern. The practice test clicks create_paper_button and checks that NQ04 sets displayAnalyze, returns to page 0 and shows the analysis. The standalone result test clicks leave_button and checks RESULT_OK, isRedo true and isDisplayAnalyze false. The exam redo test feeds leave_button's result to NQ09 and checks that answerMap empties and questionList holds six again.

Put side by side, the gaps are plain. Two buttons times two modes gives four round trips, and only two are followed. Practice with the redo and exam with the analysis are never fed back. For the analysis button, the extras it returns are only ever seen through their effect on NQ04. No test reads isDisplayAnalyze true or isRedo false straight off the result Intent, the way the leave_button test reads its own extras. The back-key test sends a full back press to both screens. It checks that each stays open and raises a dialog, but it never takes the dialog's confirm, so nobody checks that confirming actually closes the screen.

I want one theme across the change: every exit that the result screen and the back key offer is followed to where it lands. That means four new tests, one helper, a reuse of that helper in the existing practice test, and a sentence added to the header comment. The header says NQ06 covers "the result counts and the choices it returns". It stays true, but it should also say that each choice is now followed back to its opener in both modes, and that the back key's confirm is followed until the screen closes.

Two practice tests now need to hand in from the last page. The existing test does it inline. It sets page 5, settles, finds right_ques_btn, asserts it is VISIBLE, clicks it, takes the next Intent with TestScreens.next, and checks its class name and that isExamMode is false. Copying nine lines into a second test would make the two drift apart. The file already has handIn for the exam, so a sibling helper for practice that returns the Intent is the natural shape. It returns the Intent and not a built NQ06 for a reason. The practice test needs that Intent twice, once to read quesnumList and once as the requestCode carrier for receiveResult, and the new redo test needs it the same way. The existing test keeps every one of its checks. The visibility, class name and isExamMode assertions just move into the helper, and the quesnumList size check stays where it is.

The practice redo test answers B on page 0 and settles. It first confirms that the server holds "B" for question 1, which gives the later empty-string check something to contradict. It hands in through the helper, builds NQ06 and clicks leave_button. It reads isRedo from the result as a sanity check, then passes the result to NQ04. The expected landing is the one the answer-sheet redo already pins: six pages again, current item 0, string_no_str as page 0's user answer, and an empty answer for question 1 on the server. I also add two checks that only this path makes meaningful. The first is displayAnalyze false, because a redo must not leave the screen in review mode. The second is the analysis row on page 0 staying GONE. On the current code the B answer is right, so the analysis would be hidden anyway. The check guards against a redo that reuses the review-mode branch. That NQ04 treats NQ06's isRedo the same way it treats NQ05's refresh result is probably true, since both carry the same redo intent. The test is what settles it.

The standalone analysis test mirrors the leave_button test with a smaller list: question 1 single B answered B, and question 2 single C answered A. Under the counting the existing test pins, correct_label reads "1", wrong_label "1" and answerd_label "2". Accuracy is 1 of 2, exactly 50, so the truncation the existing test relies on changes nothing and accuracy_label reads "50%". I keep those count checks so the test also confirms that a minimal list renders. After the click I expect RESULT_OK, isDisplayAnalyze true and isRedo false, the mirror of leave_button's pair. I also expect the screen to be finishing, as the answer-sheet test already asserts for NQ05 after a grid click. The default values passed to getBooleanExtra are chosen against the expected value, false for isDisplayAnalyze and true for isRedo, so a missing extra fails the test rather than passing by accident.

The exam analysis test answers B on page 0, hands in through the existing handIn, clicks create_paper_button, checks isDisplayAnalyze true, and feeds the result to NQ09 with result.getIntent() as the redo test does. The landing must differ from the redo. answerMap keeps its single entry, questionList still holds six, the pager stays on 0, and page 0's tagged Question still reports "B". I also wait for the server to hold "B" for question 1. That ties the analysis view to a paper that really was handed in, and the wait is needed because the existing exam test shows the answers arrive only after NQ06 opens. The redo test would catch a reload with an empty answerMap. This test catches the opposite mistake, an analysis return that wipes the attempt.

I considered checking an analysis view on NQ09's pages. The exam pages use different ids from practice (option_lay, marked_lay, the question_entity tag), and nothing in this file names an analysis view for them. Asserting on an id I would have to guess is worse than asserting on the state the file already exposes. So the exam test pins "answers kept, nothing reloaded" and goes no further.

The back-key confirm test repeats the existing loop over nq04 and exam(), with exam() built after nq04 is open so the latest dialog is always the one just raised. In each pass it takes the dialog, checks it is showing, clicks view_button_dialog_button1, and asserts the screen is finishing. That button id is the confirm the exam's submit dialog uses. The back dialogs are probably built from the same dialog layout, and that still has to be checked against both screens. If one of them uses another layout, findViewById returns null and the test fails loudly rather than passing silently. I keep the existing back-key test untouched, because "the screen stays open until confirmed" and "confirming closes it" are separate claims.

For a concrete pair of inputs, take the practice paper with only question 1 answered B. Today the suite follows that hand-in only into analysis: displayAnalyze true, page 0, the analysis VISIBLE. With the new test, the same hand-in followed by the redo must give displayAnalyze false, page 0, the analysis GONE, page 0 showing string_no_str, and "" for question 1 on the server, where "B" was read just before. For the exam with question 1 answered B, today only the redo is followed, and it gives an answerMap of size 0. The new analysis test must give an answerMap of size 1, with "B" both on the page's Question and on the server.

Nothing outside this file changes. No production behaviour is touched, no existing assertion is dropped or loosened, and the only restructuring is moving the practice hand-in checks into a static helper beside the exam one. No imports are needed: Dialog, Button, Intent, Activity and the rest are already imported, and every call used is one the file already makes in the same way.

One ordering detail matters in the practice redo test. I settle after the first click before reading savedAnswers, as the answer-sheet test does, so the per-answer save has returned. After receiveResult I wait for six pages and settle before reading page 0. The existing redo test shows the reload is asynchronous, and a read straight after receiveResult could still see the old page views.

@@ -6,7 +6,9 @@
  * Question objects and in the server's record read by savedAnswers(). That separates answers saved
  * as they are given (practice) from answers sent only at hand-in (exam). Results from NQ05 and
  * NQ06 are handed to the opener with receiveResult, since Robolectric does not route results
- * between separately built activities.
+ * between separately built activities. Each choice NQ06 offers is also followed back to the screen
+ * that opened it, in practice and in the exam, and the back key's confirm is followed to the screen
+ * closing.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -126,6 +128,23 @@
         return q;
     }
 
+    /**
+     * Hands the practice in from its last page; the Intent NQ04 starts for the result, used both to
+     * build NQ06 and to route its result back.
+     */
+    private static Intent handInPractice(NQ04_ExerciseModeActivity nq04) throws Exception {
+        nq04.viewPager.setCurrentItem(5);
+        TestScreens.settle();
+        // right_ques_btn is the visible hand-in on the last page.
+        Button handIn = (Button) nq04.findViewById(R.id.right_ques_btn);
+        assertEquals(View.VISIBLE, handIn.getVisibility());
+        handIn.performClick();
+        Intent result = TestScreens.next(nq04);
+        assertEquals(NQ06_QuesResultActivity.class.getName(), result.getComponent().getClassName());
+        assertFalse(result.getBooleanExtra("isExamMode", true));
+        return result;
+    }
+
     @Test
     public void practiceAnswersMarksAFavouriteHandsInAndShowsTheAnalysis() throws Exception {
         NQ04_ExerciseModeActivity nq04 = Robolectric.buildActivity(NQ04_ExerciseModeActivity.class, paper(NQ04_ExerciseModeActivity.class)).setup().get();
@@ -183,15 +202,7 @@
         assertEquals("1", saved.get(4L).getUserAnswer());
 
         // the last page offers the hand-in, which opens the result with the answered questions
-        nq04.viewPager.setCurrentItem(5);
-        TestScreens.settle();
-        // right_ques_btn is the visible hand-in on the last page.
-        Button handIn = (Button) nq04.findViewById(R.id.right_ques_btn);
-        assertEquals(View.VISIBLE, handIn.getVisibility());
-        handIn.performClick();
-        Intent result = TestScreens.next(nq04);
-        assertEquals(NQ06_QuesResultActivity.class.getName(), result.getComponent().getClassName());
-        assertFalse(result.getBooleanExtra("isExamMode", true));
+        Intent result = handInPractice(nq04);
         // quesnumList carries all six questions, the two left unanswered included.
         assertEquals(6, ((List) result.getSerializableExtra("quesnumList")).size());
 
@@ -205,6 +216,31 @@
         assertTrue(nq04.displayAnalyze);
         assertEquals(0, nq04.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, page(nq04.pageViews, 0).findViewById(R.id.nq03_answer_analyze_rl).getVisibility());
+    }
+
+    @Test
+    public void practiceRedoFromTheResultClearsTheAnswersAndStartsAgain() throws Exception {
+        NQ04_ExerciseModeActivity nq04 = Robolectric.buildActivity(NQ04_ExerciseModeActivity.class, paper(NQ04_ExerciseModeActivity.class)).setup().get();
+        assertTrue(TestScreens.waitFor(() -> nq04.pageViews.size() == 6));
+        option(page(nq04.pageViews, 0), R.id.nq03_singlechoice_options, "B").performClick();
+        TestScreens.settle();
+        // Practice saves as it goes, so the server holds B before the hand-in.
+        assertEquals("B", savedAnswers().get(1L).getUserAnswer());
+
+        Intent result = handInPractice(nq04);
+        NQ06_QuesResultActivity nq06 = Robolectric.buildActivity(NQ06_QuesResultActivity.class, result).setup().get();
+        nq06.findViewById(R.id.leave_button).performClick();
+        assertTrue(shadowOf(nq06).getResultIntent().getBooleanExtra("isRedo", false));
+        // The redo from the result lands like the answer sheet's: six fresh pages at page 0, no
+        // review mode, no answer on page 0 and question 1 cleared on the server.
+        shadowOf(nq04).receiveResult(result, shadowOf(nq06).getResultCode(), shadowOf(nq06).getResultIntent());
+        assertTrue(TestScreens.waitFor(() -> nq04.pageViews.size() == 6));
+        TestScreens.settle();
+        assertFalse(nq04.displayAnalyze);
+        assertEquals(0, nq04.viewPager.getCurrentItem());
+        assertEquals(nq04.getString(R.string.string_no_str), ((TextView) page(nq04.pageViews, 0).findViewById(R.id.nq03_answer_user)).getText().toString());
+        assertEquals(View.GONE, page(nq04.pageViews, 0).findViewById(R.id.nq03_answer_analyze_rl).getVisibility());
+        assertEquals("", savedAnswers().get(1L).getUserAnswer());
     }
 
     @Test
@@ -283,6 +319,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
         assertTrue(shadowOf(result).getResultIntent().getBooleanExtra("isRedo", false));
         assertFalse(shadowOf(result).getResultIntent().getBooleanExtra("isDisplayAnalyze", true));
+    }
+
+    @Test
+    public void theAnalysisChoiceReturnsDisplayAnalyzeAndNoRedo() throws Exception {
+        // Question 1 right and question 2 wrong: one of each, two answered, exactly 50%.
+        ArrayList<Question> done = new ArrayList<Question>();
+        done.add(question(1, 1, "B", "B"));
+        done.add(question(2, 1, "C", "A"));
+        Intent intent = new Intent(app, NQ06_QuesResultActivity.class);
+        intent.putExtra("quesnumList", done);
+        intent.putExtra("isExamMode", false);
+        intent.putExtra("totalCount", 2);
+        intent.putExtra("examFlag", 1);
+
+        NQ06_QuesResultActivity result = Robolectric.buildActivity(NQ06_QuesResultActivity.class, intent).setup().get();
+        assertEquals("1", ((TextView) result.findViewById(R.id.correct_label)).getText().toString());
+        assertEquals("1", ((TextView) result.findViewById(R.id.wrong_label)).getText().toString());
+        assertEquals("2", ((TextView) result.findViewById(R.id.answerd_label)).getText().toString());
+        assertEquals("50%", ((TextView) result.findViewById(R.id.accuracy_label)).getText().toString());
+
+        // create_paper_button is the mirror of leave_button: RESULT_OK, isDisplayAnalyze true and
+        // isRedo false, and the result screen closes.
+        result.findViewById(R.id.create_paper_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
+        assertTrue(shadowOf(result).getResultIntent().getBooleanExtra("isDisplayAnalyze", false));
+        assertFalse(shadowOf(result).getResultIntent().getBooleanExtra("isRedo", true));
+        assertTrue(result.isFinishing());
     }
 
     /** NQ09 on paper 1001 with the extras NQ08 adds for a paper not handed in (not a redo); its six pages loaded. */
@@ -437,6 +500,24 @@
     }
 
     @Test
+    public void theAnalysisChoiceAfterAnExamKeepsTheHandedInAnswers() throws Exception {
+        NQ09_ExamModeActivity exam = exam();
+        option(page(exam.pageViews, 0), R.id.option_lay, "B").performClick();
+        NQ06_QuesResultActivity result = handIn(exam);
+        result.findViewById(R.id.create_paper_button).performClick();
+        assertTrue(shadowOf(result).getResultIntent().getBooleanExtra("isDisplayAnalyze", false));
+        // Unlike the redo, the analysis return reloads nothing: the answer map keeps its one
+        // entry, page 0 still shows B and the server holds the handed-in answer.
+        shadowOf(exam).receiveResult(result.getIntent(), shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+        TestScreens.settle();
+        assertEquals(1, exam.answerMap.size());
+        assertEquals(6, exam.questionList.size());
+        assertEquals(0, exam.viewPager.getCurrentItem());
+        assertEquals("B", ((Question) page(exam.pageViews, 0).getTag(R.id.question_entity)).getUserAnswer());
+        assertTrue(TestScreens.waitFor(() -> "B".equals(savedAnswers().get(1L).getUserAnswer())));
+    }
+
+    @Test
     public void theBackKeyAsksBeforeLeavingAPracticeOrAnExam() throws Exception {
         NQ04_ExerciseModeActivity nq04 = Robolectric.buildActivity(NQ04_ExerciseModeActivity.class, paper(NQ04_ExerciseModeActivity.class)).setup().get();
         assertTrue(TestScreens.waitFor(() -> nq04.pageViews.size() == 6));
@@ -451,4 +532,21 @@
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    @Test
+    public void confirmingTheBackKeyDialogClosesThePracticeAndTheExam() throws Exception {
+        NQ04_ExerciseModeActivity nq04 = Robolectric.buildActivity(NQ04_ExerciseModeActivity.class, paper(NQ04_ExerciseModeActivity.class)).setup().get();
+        assertTrue(TestScreens.waitFor(() -> nq04.pageViews.size() == 6));
+        // As above, the latest dialog in each pass is the one the back key just raised; its
+        // button1 confirms leaving, and only then does the screen finish.
+        for (Activity screen : new Activity[] {nq04, exam()}) {
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            assertFalse(screen.isFinishing());
+            confirm.findViewById(R.id.view_button_dialog_button1).performClick();
+            assertTrue(screen.isFinishing());
+        }
+    }
 }
